A sales commission type can carry a description longer than its column allows. The setter takes any text, the limit stands only in the mapping, and the trouble shows up when the row is written, far from the code that supplied the text. Replication copies descriptions in from outside, so it has no control over their length.

Callers should be able to ask whether a text fits the description and, if they choose, have an overlong one cut to the limit and learn that it was cut. Nothing may be shortened unasked, and the mapping must stay as it is.

The limit on the description exists in exactly one usable form today, the literal 50 in the `@Column` annotation on `getDescription`. The comment above it admits the gap: the length is schema metadata, and the setter accepts longer strings without complaint. `setDescription` is a plain assignment, and so is the three-argument constructor. An entity can therefore hold a value its own column has no room for, and nothing on the class lets a caller find that out.

This matters because of who fills the field. The replication service takes the description out of a map with `toString()` and passes it straight to `setDescription`. When saving fails it throws an `AcmeException` saying that the SalesCommissionTypeMaster can not be saved. An overlong description is probably one way to get there, since most databases reject text beyond the column width, though that depends on the database and still has to be checked. By then the message says nothing about the description being the cause.

Take a description of 60 letters. Under the present lines `setDescription` stores all 60 and `getDescription` returns all 60, and the first place that can object is the database. With the new methods the setter still stores 60, but `fitsDescription` answers false for that text, and `shortenDescription` leaves the first 50 letters in the field and returns true. For "cash sale", which is 9 characters, `fitsDescription` is true and `shortenDescription` returns false without touching the field.

The obvious alternative is to cut or throw inside `setDescription`. I decide against it. JPA goes through the getter and setter pairs, as the class comment says, so a rule in the setter would also run while rows are loaded, and a column that is wider in some installation would have its text silently altered on reading. It would also change what existing callers get from a call that always succeeds now. The constructor stays equally literal for the same reason, and I say so in its comment.

So the feature is opt-in and has two parts. The static `fitsDescription` takes a text, which lets a caller check input before it has an entity at all, for instance to reject a form value. The instance method `shortenDescription` is for callers such as replication, where a shortened label is better than a lost row. It returns a boolean so that the loss of text can be reported instead of going unnoticed. I leave wiring it into the replication service as a separate decision, because whether truncation is acceptable there is a business question.

The number itself should live in one place. I introduce `DESCRIPTION_LENGTH` with the value 50 and use it in the annotation as well as in the check. A `static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the mapping still says 50. Any generated schema stays the same. Making the constant public lets a screen limit its input field to the same number.

The methods' names are chosen with the mapping in mind. The annotations sit on getters, so Hibernate looks at methods shaped like bean properties. A method called `isDescriptionTooLong` would be taken for a persistent property unless it were marked transient, and other bean-based tools would probably pick it up too. `fitsDescription` and `shortenDescription` do not begin with `get` or `is`, so no extra annotation or import is needed and no phantom column can appear.

Boundaries need care. Exactly 50 characters must fit, so the comparison is `<=`. A null description also counts as fitting, because there is nothing to store and the `Description` mapping does not declare the column non-null. `shortenDescription` then returns false and leaves the null alone. Its first check also guarantees at least 51 characters further down, so reading the character at index 50 is safe.

Java counts UTF-16 units, and a character outside the basic plane takes two of them. With 49 letters, then one emoji, then an "x", the length is 52, and a blind cut at 50 would keep half of the emoji. I therefore step back one position when the cut falls between a high and a low surrogate, which leaves the 49 letters. Counting units is also the cautious choice: a database that counts whole characters never sees more than the 50 units I allow.

The update behaviour fits well. Shortening assigns the field that `getDescription` reads, so a managed instance is seen as changed and the column is written. When nothing is cut, the field keeps its value and `@DynamicUpdate` has no reason to include it. One side effect deserves a mention: the class is `Serializable` and no `serialVersionUID` stands at the top of it, so the default identifier is probably computed from the members. New public members would alter it, and instances serialized by an older build would then not be readable.

A test should pin the edges: null, 50 characters and 51 characters through `fitsDescription`, then `shortenDescription` with its return value and the resulting text for each. The surrogate case belongs there too, with 49 letters as the expected result, and so does a second call after a cut, which must return false. One more check should show that `setDescription` and the three-argument constructor still keep a 60-letter text whole, since that is the promise to present callers.

@@ -4,6 +4,8 @@
  * mapping annotations sit on the getters, so JPA reads and writes state through the getter and
  * setter pairs. @SelectBeforeUpdate makes Hibernate read the current row before updating a
  * detached instance. @DynamicUpdate then writes only the columns whose values changed.
+ * The Description column has a limited width; fitsDescription and shortenDescription let a caller
+ * deal with longer text before the row is written.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -24,12 +26,22 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class SalesCommissionTypeMaster  implements Serializable,BaseEntityForInventory {
+
+	/**
+	 * Width of the Description column, counted in Java chars. The column mapping and the checks
+	 * below share this value.
+	 */
+	public static final int DESCRIPTION_LENGTH = 50;
 	
 	/**
 	 * Row identity; the persistence context matches instances by the equals and hashCode of
 	 * SalesCommissionTypeMasterId.
 	 */
 	private SalesCommissionTypeMasterId id;
+	/**
+	 * Held as given, so it can be longer than DESCRIPTION_LENGTH until shortenDescription is
+	 * called.
+	 */
 	private String description;
 	/**
 	 * A primitive boolean, so it is false after the no-arg constructor and can never be written as
@@ -51,6 +63,11 @@
 		this.id = id;
 		this.cancelFlag = cancelFlag;
 	}
+
+	/**
+	 * Keeps the description as given, even if it is too long for the column; see
+	 * shortenDescription.
+	 */
 	public SalesCommissionTypeMaster(SalesCommissionTypeMasterId id,
 			String description, boolean cancelFlag) {
 		this.id = id;
@@ -75,16 +92,45 @@
 	}
 
 	/**
-	 * The length of 50 is only schema metadata; the setter accepts longer strings without
-	 * complaint.
+	 * The length is only schema metadata; the setter accepts longer strings without complaint,
+	 * because JPA also uses it to load rows. Callers that take text from outside can use
+	 * fitsDescription or shortenDescription.
 	 */
-	@Column(name = "Description", length = 50)
+	@Column(name = "Description", length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Tells whether the text can be stored in the Description column uncut. Null fits, since the
+	 * column allows it.
+	 */
+	public static boolean fitsDescription(String text) {
+		return text == null || text.length() <= DESCRIPTION_LENGTH;
+	}
+
+	/**
+	 * Cuts the description to the width of its column. A surrogate pair on the boundary is
+	 * dropped whole, so the result can be one char shorter than DESCRIPTION_LENGTH. The name
+	 * avoids the getter form, so that JPA does not take the method for a mapped property.
+	 *
+	 * @return true if text was cut off, false if the description already fitted
+	 */
+	public boolean shortenDescription() {
+		if (fitsDescription(this.description)) {
+			return false;
+		}
+		int end = DESCRIPTION_LENGTH;
+		if (Character.isHighSurrogate(this.description.charAt(end - 1))
+				&& Character.isLowSurrogate(this.description.charAt(end))) {
+			end--;
+		}
+		this.description = this.description.substring(0, end);
+		return true;
 	}
 
 	@Column(name = "CancelFlag", nullable=false)
